The notification editor loses unsaved work whenever the system rebuilds the screen, for example after a configuration change or while the repeat-day or gang chooser is in front of it. All rows silently return to the stored entry, or to the defaults of a new one, and a choice coming back from a chooser then lands on those old values, so a save can send a mix the user never set up. Condition, duration, begin, end and repeat days should all survive a rebuild exactly as last set. Opening the editor normally, and what a save sends, must stay as they are.

The screen keeps the entry being edited in seven loose fields: notifyId, onOff, begin, end, week, duration and value. Their initialisers are the defaults of a new entry, and onCreate either overwrites them from GlobalData.editNotificationInfo when isEdit is set, or computes a starting value for anything that is not a feedback switch. Nothing in that sequence looks at savedInstanceState, so a rebuilt instance starts exactly as a freshly opened one does.

That is the whole cause. When the platform destroys the activity and creates it again, the new object has new fields, and every change made through a picker or the state list goes with the old object. The user gets no hint: initView runs as usual and the rows show plausible values, only not the ones picked a moment ago.

The worst case involves the two choosers. The repeat row starts WeekDayChooseAty with request code 101, and onActivityResult takes request 10 with result code 11 for the gang condition. While either is in front, this screen is in the background and may be reclaimed. On return the platform creates the activity first and delivers the result afterwards, so the chosen week or value is written onto the reset fields.

Take an edited entry with a stored duration of 300 seconds. The user sets 45 minutes, which stores 2700, then opens the repeat chooser and picks a mask of 31. If the screen is rebuilt in between, the present lines load 300 again, apply 31, and the duration row reads 5. Saving sends 300 with 31, a combination nobody chose. With the state carried over, the fields come back with 2700, the result sets 31, the row reads 45 and the message holds both choices.

A new entry shows it as well. With begin at 1320 and end at 360 the end row reads 06:00 with the next-day mark. After a rebuild today begin is 0 and end is 23 * 60 + 59, so the rows show 00:00 and 23:59 and the mark is gone. Afterwards 1320 and 360 return, begin >= end holds again, and the mark is drawn as before.

I want the seven values to travel together, because they now have three sources, namely the defaults, a stored entry and a saved state, and two destinations, the outgoing message and the saved state. I therefore gather them in a small private nested class, Draft. A plain new Draft holds today's defaults, of reads a stored entry, restore and save go through a Bundle, and toNotify builds the SlaveDurationNotify. A value added to the entry later then has one place where a forgotten direction stands out.

The smaller alternative is to leave the fields alone and write seven puts and seven gets into the activity. It works, but onCreate would then hold two blocks that assign the same seven names, next to initialisers that act as a third. Another idea is to write the changes back into GlobalData.editNotificationInfo as they happen. I reject that: the object is shared, probably with the list it came from, so an abandoned change could appear there as if it were saved, and a new entry has no such object anyway.

Order matters in onCreate. The saved state has to win over isEdit, otherwise an edited entry would be reloaded from the global object and the problem would remain for precisely that case. It also has to be in place before initView, since that is where the rows are first drawn. Results from a chooser arrive after onCreate, so they land on the restored draft without any special treatment in onActivityResult.

The empty condition deserves care. A new switch entry has a null value until gangs are chosen, and the save action refuses with a toast while TextUtils.isEmpty holds. A Bundle stores a null string and gives null back, so a rebuilt new switch entry still has a blank condition row and still refuses to save. For a sensor the default condition is computed only for a fresh new entry. On a rebuild the saved one is used, so a user who switched to the other state keeps that state.

The entry's id and its on/off flag belong in the saved state too, although no row shows them. If they were left out, a rebuilt edit would carry id 0 into its UPDATE unless the global object were read again, and by then that object could in principle be another one. With id and contents restored together, the message always describes the entry that was opened. isEdit itself stays a separate field, since it probably comes with the launching intent, which the platform hands back to the new instance.

The mask keeps its present treatment: of applies & 0x7f to the stored week, while a mask returned from the chooser is taken as it is, and save and restore copy it unchanged. The duration stays in seconds throughout, so a stored 90 still shows as 1 minute and survives a rebuild as 90 instead of being rounded to 60. Turning it into minutes for the Bundle would quietly lose that remainder.

There are limits that I leave alone on purpose. An open time wheel is not reopened, so only confirmed picks are kept. A save that is waiting for its answer is not remembered either: if the answer arrived while no instance was registered, a restored loading message could stay up with nothing left to end it. And if the whole process is restarted, the screen still depends on GlobalData.editHost being filled again, which has to be checked separately.

For callers nothing changes. The list screen opens this activity with a plain intent, and a test for the gang picker opens it the same way. Neither brings a saved state, so both take the same two routes as today: the stored entry when isEdit is set, the defaults otherwise. The constructor call for SlaveDurationNotify keeps its argument order, so insert, update and delete go out with the same contents for the same choices.

A test should set every value to something other than its default, save the instance state, create a second instance from it and compare the rows and the message sent by a save. It should do so for a new sensor entry, an edited entry and a new switch entry without gangs, where the save must still stop with the toast. One more case should deliver a repeat result of 31 after the rebuild and check that the duration stays 2700. Opening without saved state should pin the defaults of 0, 1439 and 0x7f.

@@ -40,41 +40,26 @@
 import listener.TimeSelectListener;
 
 /**
- * onCreate fills the fields from the edited entry or keeps the defaults, registers for the three
- * save answers and calls initView, which wires each row to onClick. Each change, from a picker,
- * the state list or a returned activity, writes one field and then calls refreshViews, which
- * redraws every row from the fields. isFeedbackSwitch is asked again each time and decides whether
- * the condition row opens the gang picker and shows letters, or offers the device's two named
- * states. send packs all fields into one SlaveDurationNotify for insert, update or delete, and
- * onMyReceive handles the answer.
+ * onCreate registers for the three save answers, fills the draft and calls initView, which wires
+ * each row to onClick. The draft comes from the state saved before the screen was rebuilt, else
+ * from the edited entry, else from the defaults. Each change, from a picker, the state list or a
+ * returned activity, writes one value of the draft and then calls refreshViews, which redraws
+ * every row from it; onSaveInstanceState keeps it for a rebuilt screen. isFeedbackSwitch is asked
+ * again each time and decides whether the condition row opens the gang picker and shows letters,
+ * or offers the device's two named states. send turns the draft into one SlaveDurationNotify for
+ * insert, update or delete, and onMyReceive handles the answer.
  */
 public class SlaveNotifyTimerActivity extends BaseActivity {
     private TextView conditionText, durationText, beginText, endText, repeatText;
     private boolean isEdit;
     /**
-     * Stays 0 for a new entry, and that 0 goes out with the INSERT.
-     */
-    private int notifyId;
-    /**
-     * No row edits this flag; it keeps the entry's value, or true for a new one.
-     */
-    private boolean onOff = true;
-    /**
-     * A new entry covers the whole day, 0 to 1439 minutes, that is 00:00 to 23:59.
-     */
-    private int begin = 0;
-    private int end = 23 * 60 + 59;
-    /**
-     * 0x7f sets all seven day bits; 0 is shown as a one-time notice.
-     */
-    private int week = 0x7f;
-    /** Seconds. */
-    private int duration;
-    /**
-     * Condition string from conditionUtil or the gang picker; while it is empty, saving stops with
-     * a toast, which for a new switch entry lasts until gangs are chosen.
-     */
-    private String value;
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * The entry with all changes made so far; set in onCreate before any row is drawn.
+     */
+    private Draft draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +71,30 @@
         filter.addAction("SlaveDurationNotifySetFail");
         filter.addAction("SlaveDurationNotifySetFull");
         setBroadcastRegister(filter);
-        if (isEdit) {
-            SlaveDurationNotify info = GlobalData.editNotificationInfo;
-            notifyId = info.mNotifyId;
-            onOff = info.mOnOff;
-            begin = info.mBegin;
-            end = info.mEnd;
-            // Only the seven day bits are kept from the stored mask.
-            week = info.mWeek & 0x7f;
-            duration = info.mDuration;
-            value = info.mValue;
-        } else if (!isFeedbackSwitch()) {
-            // A motion sensor usually reports that nobody was seen, other sensors their alarm state.
-            value = GlobalData.soLib.conditionUtil.getDoorMotionValueString(!getIntent().getBooleanExtra("isIR", false));
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (saved != null) {
+            // The screen was rebuilt: unsaved changes win over the stored entry and the defaults.
+            draft = Draft.restore(saved);
+        } else if (isEdit) {
+            draft = Draft.of(GlobalData.editNotificationInfo);
+        } else {
+            draft = new Draft();
+            if (!isFeedbackSwitch()) {
+                // A motion sensor usually reports that nobody was seen, other sensors their alarm state.
+                draft.value = GlobalData.soLib.conditionUtil.getDoorMotionValueString(!getIntent().getBooleanExtra("isIR", false));
+            }
         }
         initView();
+    }
+
+    /**
+     * Also runs before a chooser started from this screen covers it, so a result that comes back
+     * to a rebuilt screen is applied to the restored draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.save());
     }
 
     private boolean isFeedbackSwitch() {
@@ -154,7 +148,7 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                if (TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(draft.value)) {
                     ToastUtils.showToast(context, R.string.text_need_choose_one_road);
                     return;
                 }
@@ -168,26 +162,26 @@
     private void refreshViews() {
         if (isFeedbackSwitch()) {
             // An empty value leaves the condition row blank rather than describing no gangs.
-            conditionText.setText(TextUtils.isEmpty(value) ? "" : describeSwitchCondition());
+            conditionText.setText(TextUtils.isEmpty(draft.value) ? "" : describeSwitchCondition());
         } else {
             int[] names = getStateNames();
             // A true state from getDoorMotionState shows the first name of the pair.
-            conditionText.setText(GlobalData.soLib.conditionUtil.getDoorMotionState(value) ? names[0] : names[1]);
+            conditionText.setText(GlobalData.soLib.conditionUtil.getDoorMotionState(draft.value) ? names[0] : names[1]);
         }
         // Whole minutes only: 90 seconds shows as 1.
-        durationText.setText(duration / 60 + getString(R.string.text_minute));
-        beginText.setText(TimeUtils.formatTime(begin));
+        durationText.setText(draft.duration / 60 + getString(R.string.text_minute));
+        beginText.setText(TimeUtils.formatTime(draft.begin));
         // The next-day mark appears when begin is at or after end: begin 1320 and end 360 show
         // 06:00 with the mark, and equal times show it too.
-        endText.setText(TimeUtils.formatTime(end) + (begin >= end ? getString(R.string.text_next_day) : ""));
-        repeatText.setText(week == 0 ? getString(R.string.text_one_time) : TimeUtils.formatWeek(week, context));
+        endText.setText(TimeUtils.formatTime(draft.end) + (draft.begin >= draft.end ? getString(R.string.text_next_day) : ""));
+        repeatText.setText(draft.week == 0 ? getString(R.string.text_one_time) : TimeUtils.formatWeek(draft.week, context));
     }
 
     /**
      * The chosen gangs as letters with their state, e.g. "A on C off".
      */
     private String describeSwitchCondition() {
-        SwitchCtrlInfo info = GlobalData.soLib.conditionUtil.getFBSConditionInfo(value);
+        SwitchCtrlInfo info = GlobalData.soLib.conditionUtil.getFBSConditionInfo(draft.value);
         boolean[] ctrl = {info.mACtrl, info.mBCtrl, info.mCCtrl, info.mDCtrl};
         boolean[] on = {info.mAOn, info.mBOn, info.mCOn, info.mDOn};
         StringBuilder text = new StringBuilder();
@@ -204,8 +198,7 @@
     private void send(ActionFullType action) {
         // The loading message stays up until onMyReceive dismisses it.
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_saving), true);
-        SlaveDurationNotify notify = new SlaveDurationNotify(notifyId, onOff, begin, end, week, duration, value);
-        GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, action, notify);
+        GlobalData.soLib.slaveHandle.toDeviceSlaveDurationNotifySet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, action, draft.toNotify());
     }
 
     private void pickTime(final int which, int minutes, int titleRes) {
@@ -216,11 +209,11 @@
                 // Hour "00" and minute "45" give 45; as a duration that is stored as 2700 seconds.
                 int picked = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
                 if (which == R.id.rl_notify_duration) {
-                    duration = picked * 60;
+                    draft.duration = picked * 60;
                 } else if (which == R.id.rl_notify_begin) {
-                    begin = picked;
+                    draft.begin = picked;
                 } else {
-                    end = picked;
+                    draft.end = picked;
                 }
                 refreshViews();
             }
@@ -248,24 +241,24 @@
                         public void onItemClick(View view, int position) {
                             // Position 0 is the first, true state of the pair, matching the order
                             // of getStateNames.
-                            value = GlobalData.soLib.conditionUtil.getDoorMotionValueString(position == 0);
+                            draft.value = GlobalData.soLib.conditionUtil.getDoorMotionValueString(position == 0);
                             refreshViews();
                         }
                     });
                 }
                 break;
             case R.id.rl_notify_duration:
-                pickTime(v.getId(), duration / 60, R.string.text_notify_duration);
+                pickTime(v.getId(), draft.duration / 60, R.string.text_notify_duration);
                 break;
             case R.id.rl_notify_begin:
-                pickTime(v.getId(), begin, R.string.text_time_start);
+                pickTime(v.getId(), draft.begin, R.string.text_time_start);
                 break;
             case R.id.rl_notify_end:
-                pickTime(v.getId(), end, R.string.text_cycle_end_time);
+                pickTime(v.getId(), draft.end, R.string.text_cycle_end_time);
                 break;
             case R.id.rl_notify_repeat: {
                 Intent intent = new Intent(context, WeekDayChooseAty.class);
-                intent.putExtra("Week", week);
+                intent.putExtra("Week", draft.week);
                 // Request code 101 ties the returned mask to this row in onActivityResult.
                 startActivityForResult(intent, 101);
                 break;
@@ -284,11 +277,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == 11) {
-            value = data.getStringExtra("CONDITION_VALUE");
+            draft.value = data.getStringExtra("CONDITION_VALUE");
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            week = data.getIntExtra("Week", 0);
-        }
-        // Runs after every result, a cancelled one included, so the rows always match the fields.
+            draft.week = data.getIntExtra("Week", 0);
+        }
+        // Runs after every result, a cancelled one included, so the rows always match the draft.
         refreshViews();
     }
 
@@ -312,4 +305,91 @@
                 break;
         }
     }
+
+    /**
+     * The entry as the rows show it and as send packs it. A plain new Draft holds the defaults of
+     * a new entry, still without a condition.
+     */
+    private static class Draft {
+        private static final String KEY_ID = "notifyId";
+        private static final String KEY_ON_OFF = "onOff";
+        private static final String KEY_BEGIN = "begin";
+        private static final String KEY_END = "end";
+        private static final String KEY_WEEK = "week";
+        private static final String KEY_DURATION = "duration";
+        private static final String KEY_VALUE = "value";
+
+        /**
+         * Stays 0 for a new entry, and that 0 goes out with the INSERT.
+         */
+        private int notifyId;
+        /**
+         * No row edits this flag; it keeps the entry's value, or true for a new one.
+         */
+        private boolean onOff = true;
+        /**
+         * A new entry covers the whole day, 0 to 1439 minutes, that is 00:00 to 23:59.
+         */
+        private int begin = 0;
+        private int end = 23 * 60 + 59;
+        /**
+         * 0x7f sets all seven day bits; 0 is shown as a one-time notice.
+         */
+        private int week = 0x7f;
+        /** Seconds. */
+        private int duration;
+        /**
+         * Condition string from conditionUtil or the gang picker; while it is empty, saving stops
+         * with a toast, which for a new switch entry lasts until gangs are chosen.
+         */
+        private String value;
+
+        /**
+         * A draft that starts from a stored entry; the entry itself is never written to.
+         */
+        private static Draft of(SlaveDurationNotify info) {
+            Draft draft = new Draft();
+            draft.notifyId = info.mNotifyId;
+            draft.onOff = info.mOnOff;
+            draft.begin = info.mBegin;
+            draft.end = info.mEnd;
+            // Only the seven day bits are kept from the stored mask.
+            draft.week = info.mWeek & 0x7f;
+            draft.duration = info.mDuration;
+            draft.value = info.mValue;
+            return draft;
+        }
+
+        /**
+         * The counterpart of save.
+         */
+        private static Draft restore(Bundle state) {
+            Draft draft = new Draft();
+            draft.notifyId = state.getInt(KEY_ID);
+            draft.onOff = state.getBoolean(KEY_ON_OFF);
+            draft.begin = state.getInt(KEY_BEGIN);
+            draft.end = state.getInt(KEY_END);
+            draft.week = state.getInt(KEY_WEEK);
+            draft.duration = state.getInt(KEY_DURATION);
+            // Null again for a new switch entry whose gangs were not chosen yet.
+            draft.value = state.getString(KEY_VALUE);
+            return draft;
+        }
+
+        private Bundle save() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_ID, notifyId);
+            state.putBoolean(KEY_ON_OFF, onOff);
+            state.putInt(KEY_BEGIN, begin);
+            state.putInt(KEY_END, end);
+            state.putInt(KEY_WEEK, week);
+            state.putInt(KEY_DURATION, duration);
+            state.putString(KEY_VALUE, value);
+            return state;
+        }
+
+        private SlaveDurationNotify toNotify() {
+            return new SlaveDurationNotify(notifyId, onOff, begin, end, week, duration, value);
+        }
+    }
 }
